The shared image service queues a background task for every drawable cache miss in the APK and package-name loaders, and nothing can withdraw those tasks afterwards. In a scrolling list, rows that leave the screen still load their icons and call back into views that now show other items. These stale loads also hold threads on the same six-thread executor that ImageLoader uses to display images. Callers need a way to withdraw drawable loads that have not started yet, individually or all at once, and to stop a pending display into a recycled view.

Today both families of `loadDrawableImage` overloads handle a cache miss the same way. They build a cache key, check the memory cache, and on a miss hand a new `ApkLoadTask` or `LoadDrawableTask` straight to `executor.execute`. After that the service keeps no reference to the task. Its only way out is to run to completion and call the callback. The constructor comment says this executor is also the one passed to ImageLoader as its task executor, so icon loads and display work compete for the same six threads.

That combination is the weakness. Adapters get the singleton through `getInstance` and use it while views are recycled. A fast scroll can queue dozens of drawable loads for positions that are already gone. Each one still takes a thread in turn, probably sits out its `delayMillis` (10 ms for the APK overloads by default), decodes, fills the cache and calls back. Meanwhile the display tasks for the rows that are actually visible wait in the same FIFO queue. The caller has no handle and no key-based way to say "never mind".

I want the service to remember every queued drawable load under its cache key until the load finishes. A caller can then withdraw by key any load that no executor thread has started. There are two public entry points for one key, matching the two ways keys are formed. `cancelDrawableLoad(uri, position)` covers the APK overloads. `cancelDrawableLoad(packageName)` covers the package overloads. `cancelAllDrawableLoads()` covers the case where a whole screen goes away. Each returns how many loads it withdrew. `getPendingDrawableLoadCount()` reports how many are queued or running, which is mostly useful for tests and diagnostics.

To keep the APK key and its cancel counterpart from drifting apart, the `uri + "_" + position` expression moves into one private helper that both use. A null uri still gives "null_" followed by the position, because the helper uses the same string concatenation. The package path already uses the package name itself as the key, so cancelling by package name needs no helper. The two kinds of key share one pending map, just as they already share one memory cache, so the namespaces behave the same in both.

For the wrapper I considered `FutureTask`, since it already knows how to cancel. Two things speak against it. The field is a plain `Executor`, so there is no `submit` to use. More importantly, `FutureTask` captures any exception the wrapped task throws. Today a runtime exception in an `ApkLoadTask` escapes on the executor thread, and a `FutureTask` would silently swallow it, which changes failure behaviour nobody asked to change. A small inner `Runnable` with `started` and `cancelled` flags does what is needed. It checks the flag under a lock, runs the real task outside the lock and deregisters itself in a `finally`. Exceptions from the task pass through exactly as before.

I also considered collapsing duplicate requests for the same key into one task, since the existing comment notes that calls made before the first load finishes each queue their own task. That would change which callbacks get called: the second caller's callback would never run. So it stays as it is. Several records can sit under one key, and cancelling that key withdraws all of them that have not started.

Running loads are not interrupted. What `ApkLoadTask` and `LoadDrawableTask` do when interrupted during their delay or while reading is something I would still have to check, and it is probably not written with interruption in mind. So cancellation is deliberately limited to loads that have not started. A load that has started finishes, fills the cache and calls back exactly as today, and the cancel call simply does not count it.

Locking uses the `pendingLoads` map itself as the monitor. Records are added on the caller's thread, normally the main thread. They are marked started and removed on executor threads. `Object` monitors are reentrant, so `cancelAllDrawableLoads` can copy the key set and call the per-key cancel while already holding the lock. The real task, and therefore the callback and `cacheDrawable`, never runs while the lock is held, so a callback that calls back into the service cannot deadlock on it. The record is added before `execute`, so a thread that picks the task up immediately always finds its record. If `execute` throws, the record is removed again and the exception is rethrown, so a rejected task never looks pending forever.

A withdrawn load still sits in the executor's queue, because an `Executor` offers no removal. When a thread dequeues it, `run` sees the flag and returns at once, without the delay, the decode or the callback. That costs microseconds instead of a real load, and the thread is free for display work. A withdrawn load leaves nothing in the memory cache, so the next `loadDrawableImage` for the same key misses and queues a fresh load, which is the right outcome when the row scrolls back.

Display work also needs a counterpart. ImageLoader keeps its own per-view task bookkeeping, and `ImageLoader.getInstance().cancelDisplayTask(imageView)` stops a pending display into a view. A public `cancelDisplay(ImageView)` passes that through. It ignores a null view, as the cache methods already ignore null input. A display that has already completed is left alone. The existing `displayImage` overloads and `getDisplayOptions("list_defaultlogo")`, which the adapters and the score detail screen use, keep their signatures and behaviour.

Here is an example. Call `loadDrawableImage(apk, "icon://a", 3, cb)` on a miss while all six threads are busy. Under the present lines it queues an `ApkLoadTask` for key "icon://a_3". Whatever happens to row 3, that task eventually runs and `cb` fires. Under the new lines the same call records the load under "icon://a_3" and queues it. `getPendingDrawableLoadCount()` then returns 1. A following `cancelDrawableLoad("icon://a", 3)` returns 1, the count drops to 0 and `cb` is never called. In a second example, if the load has already started when the cancel arrives, the cancel returns 0. The load finishes and cb fires, and the count falls to 0 once the load has finished.

Comments need mending too. The class header should say that queued tasks are tracked and can be withdrawn. The constructor's note about sharing six threads should say that stale drawable loads need no longer hold them. The miss comment in the APK overload should say that the callback comes later unless the load is withdrawn first.

A test should pin these down. It should check that a miss raises the pending count and completion lowers it. Cancelling before start should return 1 and suppress the callback. Two requests for the same key before the first starts should both be withdrawn by one cancel, which returns 2. Cancelling a running load should return 0 and still deliver the callback. `cancelAllDrawableLoads` should return the sum across APK and package keys. A cancelled key requested again should queue a new load. Finally, an exception thrown by a wrapped task should still reach the executor thread.

@@ -4,8 +4,10 @@
  * cache, a handler on the main looper and a six-thread FIFO executor, then initialises the global
  * ImageLoader with that executor and passes the loader to ImageDisplayBase. The loadDrawableImage
  * overloads either return a cached drawable at once or queue an ApkLoadTask or LoadDrawableTask.
- * Those tasks post the result back through mainHandler and fill the cache. Display calls and
- * synchronous loads go straight to the base class.
+ * Those tasks post the result back through mainHandler and fill the cache. Queued tasks are
+ * recorded by cache key until they finish, so a caller whose row has scrolled away can withdraw
+ * the ones that have not started yet; pending displays can likewise be cancelled per view.
+ * Display calls and synchronous loads go straight to the base class.
  */
 package com.ralvelio.seven.business.impl;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -49,6 +54,14 @@
     private Executor executor = null;
 
     private ImageCache memoryCache = null;
+
+    /**
+     * Drawable loads that are queued or running, keyed by their cache key. One key can hold
+     * several loads when it is requested again before its first load finishes. Every access holds
+     * the lock on this map, because loads are recorded on the calling thread and removed on
+     * executor threads.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
 
     /**
      * Package-private so that the load tasks can post their callbacks to the main thread through
@@ -81,7 +94,8 @@
         // This configures the library-wide ImageLoader. It limits images in the memory cache to
         // 480x800 and sets a 3 MB memory cache and a 30 MB disk cache. It also uses the same
         // executor that runs the loadDrawableImage tasks, so both kinds of work compete for the
-        // same six threads.
+        // same six threads. Drawable loads that are no longer wanted can be withdrawn before they
+        // start, so that they do not take a thread away from display work.
         ImageLoader loader = ImageLoader.getInstance();
         executor = DefaultConfigurationFactory.createExecutor(6,
                 ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY, QueueProcessingType.FIFO);
@@ -203,6 +217,17 @@
         super.displayImage(uri, imageView, listener);
     }
 
+    /**
+     * Stops ImageLoader from finishing a pending display into this view, for example when a list
+     * row is hidden before its icon arrives. A display that has already completed is left as it
+     * is, and a null view is ignored.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null)
+            return;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
     @Override
     public Bitmap getBitmap(String uri) {
         // Reads only the memory cache, so a URI shown through ImageLoader is not found here unless
@@ -264,13 +289,14 @@
             String extra, long delayMillis, ImageLoadCallback callback) {
         // The key embeds the position, so one URI shown at several positions is loaded and cached
         // separately. A null uri gives the key "null_" and the position.
-        String cacheKey = uri + "_" + position;
+        String cacheKey = buildApkCacheKey(uri, position);
         // On a miss this returns null at once and queues a load, and the callback receives the
-        // drawable later. Calls made before the first load finishes each queue their own task, and
+        // drawable later unless cancelDrawableLoad(uri, position) withdraws the load before it
+        // starts. Calls made before the first load finishes each queue their own task, and
         // cacheDrawable keeps the first result.
         Drawable cachedDrawable = getCachedDrawable(cacheKey);
         if (cachedDrawable == null) {
-            executor.execute(new ApkLoadTask(this, apkFile, delayMillis,
+            submitLoad(cacheKey, new ApkLoadTask(this, apkFile, delayMillis,
                     cacheKey, callback, uri, extra));
         }
         return cachedDrawable;
@@ -292,10 +318,11 @@
     public Drawable loadDrawableImage(String packageName, String extra,
             long delayMillis, ImageLoadCallback callback) {
         // The package name itself is the cache key; as with APK loads, a miss returns null and
-        // queues a LoadDrawableTask.
+        // queues a LoadDrawableTask, which cancelDrawableLoad(packageName) can withdraw until it
+        // starts.
         Drawable cachedDrawable = getCachedDrawable(packageName);
         if (cachedDrawable == null) {
-            executor.execute(new LoadDrawableTask(this, packageName, delayMillis,
+            submitLoad(packageName, new LoadDrawableTask(this, packageName, delayMillis,
                     callback, extra));
         }
         return cachedDrawable;
@@ -305,6 +332,50 @@
     public Drawable loadDrawableImage(String packageName, String extra,
             ImageLoadCallback callback) {
         return loadDrawableImage(packageName, extra, 0L, callback);
+    }
+
+    /**
+     * Withdraws every load that the APK overloads of loadDrawableImage queued for this uri and
+     * position and that no executor thread has started yet. Their callbacks are never called and
+     * nothing is cached for them. Loads that are already running finish and call back as before.
+     * Returns how many loads were withdrawn.
+     */
+    public int cancelDrawableLoad(String uri, int position) {
+        return cancelPendingLoads(buildApkCacheKey(uri, position));
+    }
+
+    /**
+     * Withdraws every load that the package-name overloads of loadDrawableImage queued for this
+     * package and that has not started yet, with the same rules as the APK variant.
+     */
+    public int cancelDrawableLoad(String packageName) {
+        return cancelPendingLoads(packageName);
+    }
+
+    /**
+     * Withdraws every queued drawable load that has not started yet, for example when the screen
+     * that asked for them goes away. Returns how many loads were withdrawn.
+     */
+    public int cancelAllDrawableLoads() {
+        int withdrawn = 0;
+        synchronized (pendingLoads) {
+            List<String> keys = new ArrayList<>(pendingLoads.keySet());
+            for (String key : keys)
+                withdrawn += cancelPendingLoads(key);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Counts the drawable loads that are queued or running.
+     */
+    public int getPendingDrawableLoadCount() {
+        int count = 0;
+        synchronized (pendingLoads) {
+            for (List<PendingLoad> loads : pendingLoads.values())
+                count += loads.size();
+        }
+        return count;
     }
 
     @Override
@@ -325,4 +396,116 @@
         this.cacheBitmap(key, bitmap);
     }
 
+    /**
+     * Cache key for an APK drawable shown at a position. A null uri gives "null_" followed by the
+     * position.
+     */
+    private static String buildApkCacheKey(String uri, int position) {
+        return uri + "_" + position;
+    }
+
+    /**
+     * Records the task under its cache key and hands it to the shared executor. The record exists
+     * before execute, so a thread that starts the task at once finds it.
+     */
+    private void submitLoad(String cacheKey, Runnable task) {
+        PendingLoad load = new PendingLoad(cacheKey, task);
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(cacheKey);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                pendingLoads.put(cacheKey, loads);
+            }
+            loads.add(load);
+        }
+        try {
+            executor.execute(load);
+        } catch (RuntimeException e) {
+            synchronized (pendingLoads) {
+                load.forget();
+            }
+            throw e;
+        }
+    }
+
+    private int cancelPendingLoads(String cacheKey) {
+        int withdrawn = 0;
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(cacheKey);
+            if (loads == null)
+                return 0;
+            Iterator<PendingLoad> it = loads.iterator();
+            while (it.hasNext()) {
+                if (it.next().cancel()) {
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+            if (loads.isEmpty())
+                pendingLoads.remove(cacheKey);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Wraps an ApkLoadTask or LoadDrawableTask so that it can be withdrawn until an executor
+     * thread starts it. A withdrawn wrapper stays in the executor queue but returns at once when
+     * it is run. The flags are read and written only while holding the pendingLoads lock; the
+     * wrapped task itself runs outside it, and its exceptions pass through unchanged.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final String key;
+
+        private final Runnable task;
+
+        private boolean started = false;
+
+        private boolean cancelled = false;
+
+        PendingLoad(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (cancelled)
+                    return;
+                started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (pendingLoads) {
+                    forget();
+                }
+            }
+        }
+
+        /**
+         * Marks the load as withdrawn unless it has started. Must be called with the lock held;
+         * the caller removes the record.
+         */
+        boolean cancel() {
+            if (started)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Removes this load's record. Must be called with the lock held.
+         */
+        void forget() {
+            List<PendingLoad> loads = pendingLoads.get(key);
+            if (loads != null) {
+                loads.remove(this);
+                if (loads.isEmpty())
+                    pendingLoads.remove(key);
+            }
+        }
+    }
+
 }
